The pre-dispatch form loses everything the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. Purpose, car and driver fall back to nothing, and the driver list is gone. Submitting then fails with the "choose a car and a driver first" message, and the user has to pick everything again. A driver lookup still running at that moment is lost as well. The form should come back showing the same purpose, car, driver and driver list. A lookup that was cut off should run again for the restored car.

The selection in this activity lives only in instance fields: purpose, carId, driverId and driverList, plus the texts on purposeText, carNumText and driverText. None of it is written anywhere when Android tears the activity down. A new instance starts with the field initialisers, so purpose is 1, carId is 0, driverId is 0 and driverList is a fresh empty ArrayList. Plain TextViews do not keep their text across recreation unless they are told to, so the three labels probably fall back to whatever the layout holds. The remark is an EditText with an id and probably restores itself. selectedIds is re-read from the intent, which survives, so it is not at risk.

The effect shows most clearly in submitDispatch. Its guard is carId==0||driverId==0. Suppose the user picks 公务用车, which sets purpose to 2. They then pick a car with id 12, and loadDrivers chooses driver 9. After a rotation, carId and driverId are both 0 again. Tapping the button only shows "请先选择车牌号和司机", even though the user sees no reason for it. The driver row has the same problem. Its branch in onClick refuses with "请先选择车牌号" because carId is 0. Picking a car again would also fetch cars for purpose 1 rather than 2, since purpose reset silently.

The fix I want is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I am choosing the restore callback over reading the bundle in onCreate for one reason. onCreate here only calls super and setContentView, and the views are looked up in initViews, which BaseActivity probably calls at some point I would rather not depend on. onRestoreInstanceState runs after onStart, by which time the views certainly exist. As far as I know it also runs before a pending onActivityResult is delivered. So if the system kills the activity while a picker is open, the restored values come first and the picker's result then overrides carId or driverId as it does today. The override is declared public, like onCreate and onActivityResult in this file. That way it cannot clash with a public override in BaseActivity, and widening the visibility is always allowed.

For the labels I save the displayed text itself rather than rebuilding it from purpose. The purpose names are a local array inside showPurposeDialog. More importantly, before the user has ever opened the dialog, purposeText shows whatever the layout gives it. Rebuilding the text from purpose=1 could replace that text with "生产用车" in a state where the current code never sets it. Saving getText().toString() for all three labels and restoring it only when the bundle has a value shows exactly what was on screen.

driverList needs care. loadDrivers replaces the initial ArrayList with data.getDrivers(). That list comes out of the JSON parser and is only typed as a List, so putting it straight into the bundle as a Serializable, as onClick does for the intent, relies on the parser's runtime type. Copying it into a new ArrayList before saving avoids that question, because ArrayList is always serializable. It also means the restored list can be modified, which matters because onActivityResult and the no-driver branch of loadDrivers both call driverList.clear(). On restore I check instanceof List before the unchecked cast and keep the empty initial list otherwise.

The trickier case is a driver lookup in flight during recreation. onActivityResult for code 1001 sets carId, clears the driver and calls loadDrivers. If the screen rotates before the response arrives, the callback belongs to the old instance. It sets driverId and driverList on an activity nobody sees. The new instance would have carId restored but driverId at 0 and an empty list. Worse, nothing tells it the list is empty because loading was interrupted rather than because the car has no drivers.

I considered reloading whenever carId is nonzero and driverId is 0 after restore. That guess is wrong for a car that really has no drivers. In that case the no-driver branch has already cleared everything and shown "没获取到司机数据，请尝试换车牌号.". Reloading would repeat the request and the toast on every rotation. A flag is more precise. I add driversLoading, which loadDrivers sets to true just after showLoading and which the lookup's onFinished sets back to false. It is set after the early return for carId==0, so that refusal never marks a lookup as running. The flag is saved with the rest. On restore, if it was true and carId is nonzero, loadDrivers runs again for the restored car, and its normal success path picks the default driver as before.

The old instance's callback still runs onFinished and clears its own flag. That no longer matters, because the new instance only sees what was saved. I am not trying to stop the old callback from running, and I am not handling a car-list request cut off by rotation. Neither is part of keeping the selection. onFinished must be the one in loadDrivers, which is the block whose onSuccess parses CarBindDriverBean. The other two requests keep their onFinished unchanged.

Taking the two examples through the new lines: in the first, the bundle carries purpose 2, car 12, driver 9, their labels and the loaded list. After restore, submitDispatch passes its guard, sends car_id 12 and driver_id 9, and the driver row opens the picker over the same list. In the second, the rotation lands between showLoading and the response. The bundle carries car 12, driver 0, an empty list and driversLoading true. The new instance shows the plate, calls loadDrivers with id 12, and ends up with a default driver just as if nothing had happened.

Several smaller edge cases also behave correctly. If the user picked nothing before the rotation, the saved values are purpose 1, carId 0 and driverId 0. The restored texts are whatever the labels showed, so the screen is unchanged. purpose is read with its current value as the default and the ids default to 0, so a bundle missing a key leaves the defaults the field initialisers give. loadDrivers starts by calling loadingDialog.showLoading. Running it from onRestoreInstanceState probably works, since the dialog helper presumably comes from BaseActivity before any of this code runs, but that is worth confirming on a device.

Several comments become false with this and need mending. The class header has to say the selection survives recreation and that an interrupted lookup restarts. The driverList comment says the list is refilled by loadDrivers and now also has to mention saved state. The carId comment says it is "set only from the car picker result", which is no longer true. The driverId comment lists where the id comes from and needs saved state added. The new flag and the bundle keys get a short comment each. The keys are private, so nothing outside the class can come to depend on them.

Nothing visible to callers changes. The intent extra key and its meaning stay the same, and the launching screen keeps putting the ids under it. The fields the tests read stay public with the same names and defaults, so waiting for driverId to become nonzero after a car result, or expecting 0 when there is none, works as before. The request parameters, toasts, result code 1001 and the picker flow are untouched.

A test should pin down three things. Recreate the form after a car and driver are chosen, and check that carId, driverId, purpose, the three labels and the size of driverList come back unchanged. Recreate it while a driver lookup is pending, and check that the new instance reaches a nonzero driverId for the restored car. Recreate it after a car with no drivers, and check that driverId stays 0 with no second lookup.

@@ -5,7 +5,9 @@
  * the driver and calls loadDrivers, which fills driverList and chooses a default driver. The
  * driver row opens DriverListActivity over driverList only after a car is chosen and drivers were
  * loaded. submitDispatch needs both carId and driverId to be nonzero and, on success, finishes
- * with result code 1001 once the user confirms.
+ * with result code 1001 once the user confirms. The chosen purpose, car, driver and driver list
+ * are kept across recreation of the activity, and a driver lookup cut off by recreation is
+ * started again for the restored car.
  */
 package com.soldero.ui.admin;
 
@@ -53,8 +55,8 @@
     public static String EXTRA_PRE_DATA="pre_data";
     public SmartRefreshLayout refreshLayout;
     /**
-     * Drivers bound to the current car, refilled by loadDrivers; an empty list blocks opening the
-     * driver picker.
+     * Drivers bound to the current car, refilled by loadDrivers and restored from saved state; an
+     * empty list blocks opening the driver picker.
      */
     public List<CarBindDriverBean.DataBean.DriversBean> driverList=new ArrayList<>();
     public TextView purposeText;
@@ -72,15 +74,31 @@
     public int purpose=1;
 
     /**
-     * 0 means no car has been chosen yet; set only from the car picker result and checked before
-     * loading drivers or submitting.
+     * 0 means no car has been chosen yet; set from the car picker result or restored from saved
+     * state, and checked before loading drivers or submitting.
      */
     public int carId=0;
     /**
-     * 0 means no driver; set from the default chosen in loadDrivers or from the driver picker, and
-     * reset to 0 whenever the car changes or the car has no drivers.
+     * 0 means no driver; set from the default chosen in loadDrivers, from the driver picker or from
+     * saved state, and reset to 0 whenever the car changes or the car has no drivers.
      */
     public int driverId=0;
+
+    /**
+     * True while a driver lookup for carId is in flight; saved so a lookup cut off by recreation
+     * is started again for the restored car.
+     */
+    public boolean driversLoading=false;
+
+    //保存界面状态用的键
+    private static final String STATE_PURPOSE="state_purpose";
+    private static final String STATE_PURPOSE_TEXT="state_purpose_text";
+    private static final String STATE_CAR_ID="state_car_id";
+    private static final String STATE_CAR_TEXT="state_car_text";
+    private static final String STATE_DRIVER_ID="state_driver_id";
+    private static final String STATE_DRIVER_TEXT="state_driver_text";
+    private static final String STATE_DRIVER_LIST="state_driver_list";
+    private static final String STATE_DRIVERS_LOADING="state_drivers_loading";
 
 
 
@@ -128,6 +146,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PURPOSE, purpose);
+        outState.putString(STATE_PURPOSE_TEXT, purposeText.getText().toString());
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_TEXT, carNumText.getText().toString());
+        outState.putInt(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_TEXT, driverText.getText().toString());
+        // A copy is stored so the bundle always holds a serializable list, whatever list type the
+        // driver lookup returned.
+        outState.putSerializable(STATE_DRIVER_LIST, new ArrayList<>(driverList));
+        outState.putBoolean(STATE_DRIVERS_LOADING, driversLoading);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        purpose=savedInstanceState.getInt(STATE_PURPOSE, purpose);
+        carId=savedInstanceState.getInt(STATE_CAR_ID, 0);
+        driverId=savedInstanceState.getInt(STATE_DRIVER_ID, 0);
+
+        // The labels are restored as they were shown, so an untouched form keeps its layout text.
+        String purposeLabel=savedInstanceState.getString(STATE_PURPOSE_TEXT);
+        if(purposeLabel!=null){
+            purposeText.setText(purposeLabel);
+        }
+        String carLabel=savedInstanceState.getString(STATE_CAR_TEXT);
+        if(carLabel!=null){
+            carNumText.setText(carLabel);
+        }
+        String driverLabel=savedInstanceState.getString(STATE_DRIVER_TEXT);
+        if(driverLabel!=null){
+            driverText.setText(driverLabel);
+        }
+
+        Serializable savedDrivers=savedInstanceState.getSerializable(STATE_DRIVER_LIST);
+        if(savedDrivers instanceof List){
+            driverList=(List<CarBindDriverBean.DataBean.DriversBean>) savedDrivers;
+        }
+
+        // A lookup that was still running when the state was saved never reached this instance,
+        // so it is started again for the restored car.
+        if(savedInstanceState.getBoolean(STATE_DRIVERS_LOADING, false)&&carId!=0){
+            loadDrivers();
+        }
     }
 
     //事件
@@ -258,6 +325,7 @@
             return;
         }
         loadingDialog.showLoading("正在加载中...");
+        driversLoading=true;
         AuthRequestParams params = new AuthRequestParams(ApiUrls.carBindDriverUrl);
         params.addQueryStringParameter("id", carId);
 
@@ -274,6 +342,7 @@
 
             @Override
             public void onFinished() {
+                driversLoading=false;
                 loadingDialog.hideLoading();
             }
 
